The main menu is a fixed expandable list, and it gets harder to scan as more groups and entries are added. Users should be able to type a word and see only the menu rows that match it. A group stays visible when its own name matches, and then all its entries show. It also stays visible when any of its entries match, and then only those entries show. Clearing the text must bring back the full menu unchanged. Because rows shift while a filter is active, the screen also needs a way to tell which original group a visible row stands for.

Right now the adapter only mirrors the two lists it is given. `getGroupCount` returns `groupList.size()`. `getChildrenCount` reads `childList.get(groupPosition)` and treats a null entry as a group with no children. `getGroup` and `getChild` index straight into those same lists. Nothing can narrow what is shown, so a search box on the menu screen has nothing to drive. Every menu entry is always counted.

The fragment builds the adapter once, from its own `mGroupList` and `mChildList`. I keep the constructor signature as it is and keep holding those exact references. With no filter active, the adapter then behaves exactly as today, including when the fragment changes its lists later and calls `notifyDataSetChanged`. I add two more fields, `allGroupList` and `allChildList`, which always point at the full menu. `groupList` and `childList` become the lists currently shown. Every existing getter keeps reading `groupList` and `childList`, so none of them needs to change.

The new public method `setFilter(String query)` does the narrowing. A null or blank query points the shown lists back at the originals. Otherwise it trims the query, lowercases it with the default locale, and walks the full menu group by group. If the group name contains the query, the group and its whole child list (null or not) go in unchanged, since someone searching a section name wants the whole section. If the name does not match, a helper called `filterChildren` keeps only the matching entries. It returns null when nothing matches or the group had no children. A group is kept only when its name matched or the helper returned a non-null list. The method ends with `notifyDataSetChanged` so the list redraws.

I build new lists instead of hiding rows in `getGroupView`. An expandable list cannot really hide a row: a zero-height view still takes its position and its divider. Counting and indexing from filtered lists keeps every count and position consistent. Returning null from the helper for "no matches" fits the adapter's existing rule that a null child list means no children. That way `getChildrenCount` handles every case with no new branch.

Filtering shifts positions, and the fragment's click handling probably looks items up in its own lists by position. That still has to be checked there. To support it, I add `getOriginalGroupPosition`, which maps a shown group position back to its index in the full list through `indexOf` on the group name. If two groups had the same name, this would return the first one. Menu titles are not expected to repeat, so I accept that. Child positions can be recovered the same way from the name returned by `getChild`, so I don't add a second helper.

Take groups ["Characters", "Items"] with children [["Alpha", "Beta"], null]. Today `getGroupCount` is 2, and the first group always has 2 children. After `setFilter("bet")`, the shown groups are ["Characters"] with children [["Beta"]], so `getGroupCount` is 1 and `getChildrenCount(0)` is 1. After `setFilter("ITEM")`, the shown groups are ["Items"] with a null child list. That gives a count of 1 and `getChildrenCount(0)` of 0, and `getOriginalGroupPosition(0)` returns 1. After `setFilter("")`, the counts are back to 2 and the original lists are in use again.

`getGroupId` and `getChildId` still return positions, and `hasStableIds` still says true. The list view therefore keys expansion state by position. After filtering, a different group may show as expanded. The fragment probably wants to expand the shown groups after each filter change, but that belongs to the screen, not to this adapter. The class comment needs one more sentence saying that the shown lists can be a filtered view of the full menu. `Locale` needs an import.

A test should check the following. Matching is case-insensitive and ignores surrounding whitespace. A group whose name matches keeps all its children, including a null list. A group with neither a name match nor a child match disappears. A blank or null query brings back the exact original list objects. `getOriginalGroupPosition` points at the right index in the full menu.

@@ -7,21 +7,61 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the expandable menu. childList is indexed by group position; a null entry is a group with
- * no children.
+ * no children. setFilter can narrow the shown lists to matching rows; the full menu is kept in
+ * allGroupList and allChildList.
  */
 public class A01MainMenuExpandableListFragmentAdapter extends BaseExpandableListAdapter {
 	private A10MainActivity mActivity;
 	private ArrayList<String> groupList;
 	private ArrayList<ArrayList<String>> childList;
+	private ArrayList<String> allGroupList;
+	private ArrayList<ArrayList<String>> allChildList;
 
 	public A01MainMenuExpandableListFragmentAdapter(A10MainActivity mActivity, ArrayList<String> groupList,
 			ArrayList<ArrayList<String>> childList) {
 		this.mActivity = mActivity;
 		this.groupList = groupList;
 		this.childList = childList;
+		this.allGroupList = groupList;
+		this.allChildList = childList;
+	}
+
+	/**
+	 * Shows only groups whose name contains query (with all their children) or which have children
+	 * containing it (with only those children). A null or blank query shows the whole menu again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			groupList = allGroupList;
+			childList = allChildList;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> groups = new ArrayList<String>();
+			ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
+			for (int i = 0; i < allGroupList.size(); i++) {
+				String group = allGroupList.get(i);
+				boolean groupMatches = group.toLowerCase(Locale.getDefault()).contains(needle);
+				ArrayList<String> matched = groupMatches ? allChildList.get(i) : filterChildren(allChildList.get(i), needle);
+				if (groupMatches || matched != null) {
+					groups.add(group);
+					children.add(matched);
+				}
+			}
+			groupList = groups;
+			childList = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in the full menu of the group shown at groupPosition.
+	 */
+	public int getOriginalGroupPosition(int groupPosition) {
+		return allGroupList.indexOf(groupList.get(groupPosition));
 	}
 
 	@Override
@@ -85,6 +125,19 @@
 		return convertView;
 	}
 
+	private ArrayList<String> filterChildren(ArrayList<String> children, String needle) {
+		if (children == null) {
+			return null;
+		}
+		ArrayList<String> matched = new ArrayList<String>();
+		for (String child : children) {
+			if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(child);
+			}
+		}
+		return matched.isEmpty() ? null : matched;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
